When the two-field input dialog rejects a confirm, it always shows the same generic account error, whichever field failed. Screens that reuse it for other data, like adding a member with an 11-digit phone number, cannot tell the user which field is wrong or why. The message also stays on screen while the user fixes the input. Callers should be able to supply their own error text for each field. A failed confirm should show the failing field's text and put the cursor in that field. The error line should clear as soon as either field is edited.

Today the confirm branch of onClick reads both fields into s1 and s2 and checks them in one combined condition. Either being empty, or shorter than minLen1 or minLen2, counts as a failure. Any failure sets txtError to R.string.account_input_error and returns without dismissing. Nothing records which half of the condition failed, so the dialog cannot say anything specific. The text is fixed to a string whose name ties it to the account screen. The focus stays wherever it was, and nothing ever clears txtError, so the old message stays after the input has been fixed.

This matters because the dialog is shared. MessageFragment and ProjectManageDialog build it with the account title and hints, but the member screen uses it with R.string.add_member. That screen calls setMinLength(1, 11), setInputType(-1, 2) and setInputLength(11, 11), so the second field is an 11-digit number. A ten-digit entry there gets the generic account error, which does not fit that screen. The class already lets callers tune each field through pairs of arguments: setInputType, setInputLength and setMinLength. The error text is the one per-field setting they cannot change.

I want three behaviours, all part of one thing: feedback about which field failed validation. First, a per-field error string resource that the caller may set, with both defaulting to R.string.account_input_error. A caller that sets nothing then sees exactly the same text as now. Second, on a failed confirm, focus and the caret move to the failing field, so the message clearly points at it. Third, the error line clears the moment either field's text changes.

For the setter I follow the pair style already in the file. It takes two resource ids, one per field, and -1 leaves that field's current text alone. This matches setInputType, which skips a field when given -1. I name it setErrorText because callers must call it by name. I put the two id fields right above the setter, the way minLen1 and minLen2 sit above setMinLength. The javadoc gets the same short Chinese title line that setInputType and setInputLength have, plus an English note about the default and the -1 rule.

I considered taking CharSequence messages instead of resource ids. But the constructor takes only resource ids for the title and hints, and the existing error uses a resource id. Callers in this codebase work with R.string values, so ids fit better. I also considered showing both messages when both fields fail. There is only one error line, though, and pointing at the first failing field is clearer. The user fixes it, confirms again, and then learns about the second field if it is also wrong. So the combined condition splits into two checks in field order, each returning after it shows its own error.

Showing the error now takes three steps: request focus on the field, place the caret at the end of its text, and set the text of txtError. A small private helper, showError, keeps the two branches short. Setting the selection to the text length avoids the caret sitting at the start of what the user typed. setSelection changes the selection, not the text, so it will not fire the clearing watcher. Setting txtError's text does not touch either EditText, so the message is not wiped the moment it appears.

The clearing is a single TextWatcher instance held in a field, errorClearer, attached to both EditTexts in the constructor next to the click listeners. Only afterTextChanged does anything: it calls txtError.setText(null), which a TextView treats as empty text. The other two callbacks stay empty. The anonymous class refers to txtError, which is assigned later in the constructor body. That is safe because the watcher only runs after construction, when a field changes.

One shared instance is also what makes cleanup simple. destroy already sets both click listeners to null and drops the callback. Since dismiss calls destroy, it now also removes errorClearer from both fields. This keeps the existing rule that a dismissed dialog no longer reacts. The comment in dismiss lists what stops working, so it has to mention the fields no longer clearing the error line. The block comment at the top of the file says a failure "shows an error and stays open". That stays true, but I extend it to describe the per-field message, the focus move, the clearing on edit and the new setter.

A worked example of the validation: the caller uses setMinLength(6, 4) and confirms with "abc" in the first field and "wxyz" in the second. Today the combined condition is true because 3 is less than 6. The dialog shows account_input_error and keeps focus where it was. With the new lines, the first check fails and showError runs with etValue1 and errorId1. With no setErrorText call, errorId1 is still account_input_error, so the text matches. Focus also moves to etValue1 with the caret at position 3. Typing "d" fires afterTextChanged and the error line empties. "abcd" is still too short, so the next confirm shows the message again.

A second example uses the member screen's settings: minimums 1 and 11, first field "Li", second field "1380013800", which is ten digits. Today the combined check fails and shows the generic account error. After the change the first check passes, since 2 is not less than 1. The second fails because 10 is less than 11. If that screen later calls setErrorText(-1, someStringId), the dialog shows that string and focuses the number field. Until it does, the text is the same generic account error as today, only with focus moved.

Some edge cases. Validation still runs only when listener is non-null. With no listener, confirm still does nothing, as before. The order of the emptiness and length checks inside each condition stays the same. A field with a minimum of 0 still fails when empty because of TextUtils.isEmpty, exactly as now. Passing 0 as a resource id to setErrorText would make setText throw when shown. I leave that alone, since the title and hints have the same rule. setInputType and setFilters change input handling, not the text, so I do not expect them to trigger the watcher during setup. The hints also do not count as text.

What callers notice: no existing call changes meaning, and the default error string is unchanged. Three things are new for every caller. The error line clears as the user types, focus moves to the failing field, and a new public method sets per-field error text. Callers that call dismiss themselves from inside the listener, as the message screen does, still work. dismiss on an already dismissed dialog runs destroy again, and removing a watcher that is not attached is harmless.

A test should cover four things. First, with default settings a failed confirm still shows account_input_error, and the listener is not called. Second, after setErrorText with two distinct ids, a short first field shows the first id. Third, a valid first field with a short second field shows the second id and gives etValue2 focus. Fourth, typing into either field after a failure empties txtError. A last case should check that after dismiss, changing a field's text no longer clears or touches txtError. The existing check that a valid pair reaches the listener as "s1/s2" should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * A dialog with a title, two text fields, an error line, a close icon and a confirm button. The
  * caller registers a MultiInputDialogListener through addListener and may set per-field input
- * types, maximum lengths and minimum lengths before showing it. Confirm checks both fields against
- * the minimum lengths; on failure it shows an error and stays open, otherwise it passes both
- * strings to the listener and dismisses. Dismissing also removes the button listeners and drops
- * the callback.
+ * types, maximum lengths, minimum lengths and error texts before showing it. Confirm checks the
+ * fields in order against the minimum lengths; on the first failure it shows that field's error,
+ * moves the focus to that field and stays open, otherwise it passes both strings to the listener
+ * and dismisses. Editing either field clears the error line. Dismissing also removes the button
+ * listeners and text watchers and drops the callback.
  */
 package com.bellerio.workerunion.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +39,25 @@
     private ImageView ivClose;
     private Button btnConfirm;
     private MultiInputDialogListener listener;
+
+    /**
+     * Clears the error line as soon as either field changes, so a stale message does not stay
+     * next to corrected input.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txtError.setText(null);
+        }
+    };
 
     public interface MultiInputDialogListener{
         void onConfirm(String s1,String s2);
@@ -64,6 +86,8 @@
         etValue2.setHint(hint2Id);
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        etValue1.addTextChangedListener(errorClearer);
+        etValue2.addTextChangedListener(errorClearer);
         // 获取屏幕宽高
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -86,11 +110,14 @@
                     String s1 = etValue1.getText().toString();
                     String s2 = etValue2.getText().toString();
                     // With the default minimums of 1, any nonempty pair passes. After
-                    // setMinLength(6, 4), "abc" in the first field shows the error and keeps the
-                    // dialog open.
-                    if (TextUtils.isEmpty(s1) || s1.length() < minLen1
-                    || TextUtils.isEmpty(s2) || s2.length() < minLen2) {
-                        txtError.setText(R.string.account_input_error);
+                    // setMinLength(6, 4), "abc" in the first field shows the first field's error,
+                    // moves the focus there and keeps the dialog open.
+                    if (TextUtils.isEmpty(s1) || s1.length() < minLen1) {
+                        showError(etValue1, errorId1);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(s2) || s2.length() < minLen2) {
+                        showError(etValue2, errorId2);
                         return;
                     }
                     listener.onConfirm(etValue1.getText().toString(), etValue2.getText().toString());
@@ -110,12 +137,38 @@
         this.minLen2 = minLen2;
     }
 
+    /**
+     * 设置错误提示
+     * Error shown when the matching field fails its minimum length on confirm. -1 keeps the
+     * current text, which by default is R.string.account_input_error for both fields.
+     * @param errorId1
+     * @param errorId2
+     */
+    private int errorId1 = R.string.account_input_error, errorId2 = R.string.account_input_error;
+    public void setErrorText(int errorId1, int errorId2) {
+        if (errorId1 != -1) {
+            this.errorId1 = errorId1;
+        }
+        if (errorId2 != -1) {
+            this.errorId2 = errorId2;
+        }
+    }
+
+    /**
+     * Moves the focus and caret to the failing field and shows its error.
+     */
+    private void showError(EditText field, int errorId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        txtError.setText(errorId);
+    }
+
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // After this the close and confirm views no longer respond and the callback is gone, even
-        // if the same dialog is shown again.
+        // After this the close and confirm views no longer respond, editing no longer clears the
+        // error line and the callback is gone, even if the same dialog is shown again.
         destroy();
     }
 
@@ -125,6 +178,8 @@
     private void destroy() {
         btnConfirm.setOnClickListener(null);
         ivClose.setOnClickListener(null);
+        etValue1.removeTextChangedListener(errorClearer);
+        etValue2.removeTextChangedListener(errorClearer);
         listener = null;
     }
 
